The flux ratio dialog lists every reaction of the selected model, but only some of them can carry negative flux. The reverse button becomes available only after the user picks one of those. In a large model the user has no way to find these reactions except by picking them one by one.

The dialog should offer a checkbox under the reaction list that narrows the list to reactions that can run backwards. The narrowed list should stay correct when the project changes. Unticked, the list must show the full set, as it does today.

Today the searchable list beside the constraint editor is filled from getModelReactions(). That method returns the key set of the selected model's reactions, or an empty set when no project is chosen. The list is filled once while the panel is built and again from a project action listener. When the user picks a reaction, addReaction appends its id to the expression. It then enables the reverse button only when the reaction's lower limit is below 0, so a limit of -1000 enables the button and a limit of 0 disables it. The dialog therefore already separates reversible from irreversible reactions, but it applies that rule only after a pick. The list itself gives no hint, and in a model with hundreds of reactions the user has to guess.

I want a "Only reversible reactions" checkbox placed directly under the list. To keep the list and the box together in the east slot of the middle panel, I wrap them in a small BorderLayout panel, with the list in the centre and the checkbox in the south. The list still takes the extra height. The checkbox gets an action listener that refills the list. The project listener and the initial fill also go through the same new method, so all three paths agree on what is shown.

getModelReactions() itself must not change. Its subclass ImportFluxRatiosDialog calls it to tell its association panel about the model's reactions and to work out which imported reactions are unknown, and both of those uses need the full set. I therefore add a separate method, getListedReactions(). It returns getModelReactions() unchanged when the box is unticked or no project is selected. Otherwise it builds a new HashSet of the ids whose lower limit is below 0. Because it builds a fresh set rather than removing entries, the model's own key set is never touched.

The "lower limit below 0" test now has two users: the filter and addReaction's reverse-button logic. I move it into one helper, canRunBackwards(model, id), and call it from both places. That way the filter can never disagree with the button: every reaction in the narrowed list enables the reverse button when picked. The comment that explained the -1000 and 0 examples moves onto the helper, where it still holds.

I considered filtering through a flag passed to getModelReactions. That would change a method the subclass depends on, for no gain. Filtering inside the list component is also not an option, because SearchableList only takes the items it is given through setItems.

Take a model with R1 at lower limit -1000 and R2 at lower limit 0. Unticked, the list shows R1 and R2, exactly as now. Ticked, it shows only R1, and picking R1 appends it and enables the reverse button. With no project selected, getModelReactions() is empty. getListedReactions() returns that empty set before looking at a model, so the list is emptied whether or not the box is ticked. When the project changes while the box is ticked, the project listener refills the list through getListedReactions(), so the filter is applied to the new model right away.

Edge cases. ImportFluxRatiosDialog overrides buildPanel() and calls buildPanel(middle) directly, so in that dialog the checkbox field is never created. getListedReactions() is only reached from this class's own buildPanel() and the listeners it registers, so nothing in the subclass touches the unset field. The checkbox listener can only fire after the panel is built, when projectPanel already exists. Refilling the list may clear the selection and fire the selection listener. That is the same thing a project change already does, so toggling the box behaves no differently from switching projects.

A test should build a model with one reversible and one irreversible reaction and check three things. The unticked list holds both ids, the ticked list holds only the reversible one, and switching to a project with no selection empties the list in both states. It should also pin that getModelReactions() still returns both ids while the box is ticked, because the import dialog relies on the full set.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -36,6 +37,7 @@
 	protected UseOverrideOptFluxClipBoardItemsPanel existingPanel;
 	protected ConstraintPanel constraintPanel;
 	protected SearchableList<String> reactionsList;
+	protected JCheckBox reversibleOnly;
 
 	/** Puts the project panel in row 0 and the existing constraints panel in the last row */
 	protected JPanel buildPanel(JComponent middle) {
@@ -58,13 +60,20 @@
 	protected JComponent buildPanel() {
 		reactionsList = new SearchableList<String>(new HashSet<String>(), "Model Reactions");
 		reactionsList.addListSelectionListener(e -> addReaction(reactionsList.getSelectedValue()));
+		// Narrows the list to the reactions that can carry negative flux, the ones for which
+		// picking a reaction enables the reverse button.
+		reversibleOnly = new JCheckBox("Only reversible reactions");
+		reversibleOnly.addActionListener(e -> reactionsList.setItems(getListedReactions()));
+		JPanel reactionsPanel = new JPanel(new BorderLayout());
+		reactionsPanel.add(reactionsList, BorderLayout.CENTER);
+		reactionsPanel.add(reversibleOnly, BorderLayout.SOUTH);
 		JPanel middle = new JPanel(new BorderLayout());
 		middle.add(constraintPanel = new ConstraintPanel(), BorderLayout.CENTER);
-		middle.add(reactionsList, BorderLayout.EAST);
+		middle.add(reactionsPanel, BorderLayout.EAST);
 		JPanel panel = buildPanel(middle);
 		// Registered here because projectPanel exists only once buildPanel(middle) has run.
-		projectPanel.addProjectActionListener(e -> reactionsList.setItems(getModelReactions()));
-		reactionsList.setItems(getModelReactions());
+		projectPanel.addProjectActionListener(e -> reactionsList.setItems(getListedReactions()));
+		reactionsList.setItems(getListedReactions());
 		return panel;
 	}
 
@@ -75,13 +84,32 @@
 				: ((ISteadyStateModel) project.getModelBox().getModel()).getReactions().keySet();
 	}
 
+	/** The model reactions, only the reversible ones while the reversible box is ticked */
+	protected Set<String> getListedReactions() {
+		Set<String> reactions = getModelReactions();
+		Project project = projectPanel.getSelectedProject();
+		if (project == null || !reversibleOnly.isSelected())
+			return reactions;
+		ISteadyStateModel model = (ISteadyStateModel) project.getModelBox().getModel();
+		Set<String> reversible = new HashSet<String>();
+		for (String id : reactions)
+			if (canRunBackwards(model, id))
+				reversible.add(id);
+		return reversible;
+	}
+
+	/** Whether the reaction with the given id can carry negative flux in the model */
+	protected boolean canRunBackwards(ISteadyStateModel model, String id) {
+		// A lower limit below 0 means the reaction can carry negative flux: a limit of -1000
+		// counts as reversible, a limit of 0 does not.
+		return model.getReactionConstraint(model.getReactionIndex(id)).getLowerLimit() < 0;
+	}
+
 	/** Appends the chosen reaction; Negative Flux only for one that can run backwards */
 	protected void addReaction(String id) {
 		ISteadyStateModel model = (ISteadyStateModel) projectPanel.getSelectedProject().getModelBox().getModel();
 		constraintPanel.addToExp(id);
-		// A lower limit below 0 means the reaction can carry negative flux: a limit of -1000
-		// enables the reverse button, a limit of 0 disables it.
-		constraintPanel.setReverseButtonEnabled(model.getReactionConstraint(model.getReactionIndex(id)).getLowerLimit() < 0);
+		constraintPanel.setReverseButtonEnabled(canRunBackwards(model, id));
 	}
 
 	/** Override only with an existing element chosen */
